The approver line on contract signing rows can't be trusted. When a contract comes with no approver array, the row leaves the line untouched, so a recycled row can go on showing the approvers of whichever contract it displayed before. Arrays with gaps also read badly: a missing name appears as the word "null", and a blank one leaves a stray comma. Each row should show only its own contract's approvers, comma-separated in their given order, with missing or blank names left out and an empty line when there are none. People rely on this line to see who signs.

The row's approver text is written only inside a check that `getApproverNames()` is not null. When the array is null, `onBindVH` still stores the position and hands the contract to the binding, but it never touches `tvUsers`. In a list that reuses its row views, whatever an earlier bind wrote there stays. The rest of the row then belongs to the new contract while the approvers belong to the old one, which is worse than an empty line because it looks correct.

Take a holder that first binds a contract whose array is {"A","B","C"} and is then reused for a contract with a null array. Today the first bind sets "A,B,C", and the second sets nothing, so the second contract appears to be signed by A, B and C. With the new lines the second bind sets an empty string. Binding the first contract again gives "A,B,C" exactly as now.

The second weakness is in the joining. The loop appends every element and decides on the comma by index, so the element's content plays no part. For {"A",null,"C"} the builder produces "A,null,C", because appending a null reference writes the word. For {"A","B",""} it produces "A,B,", with a comma pointing at nobody. After the change these become "A,C" and "A,B".

Index-based commas can't simply be kept once some names are skipped: if the last element is blank, the name before it would still get its trailing comma. I therefore put the separator in front of a name whenever the builder already holds text. That gives the same result as before for complete arrays, including a single name with no comma, and it stays right wherever the gaps fall. An array made up only of blanks gives an empty string, as an empty array already does.

The smallest fix would be an else branch that clears `tvUsers`, but that leaves two places writing the view and does nothing for gaps. `TextUtils.join` would shorten the loop, yet it also joins null and blank elements, so I would have to filter into a second collection first. A small private method that turns the names into the finished line is clearer: `onBindVH` makes one unconditional `setText` call, and all the rules about what counts as a name sit together. It can be static because it needs nothing from the adapter.

A name counts as blank if nothing remains after trimming, so " " is dropped as well. I use the trimmed form only for that test and append the original name, so ordinary names are not reformatted. Order and duplicates are kept, since the list may well reflect a signing order, and reordering or merging people isn't this row's business. The comma moves into a named constant with the same value, and the contract is read from `mList` once instead of on every pass of the loop.

One visible consequence needs checking: if the layout gives `tvUsers` a default text, a contract with a null array will now show an empty line instead of that default. I think that is the right reading of no approvers, but the layout should be looked at, also to confirm that it doesn't bind its own text to the same view. The constructor does not change, so `SecurityContractActivity`, which passes itself for all three arguments, needs no adjustment. The tag still carries the position, so row clicks report what they do now.

A test should bind one holder twice, first with {"A","B","C"} and then with a null array, and expect empty text after the second bind, since a fresh holder alone would miss the fault. Beyond that it should pin "A,C" for the array with a null in the middle, "A,B" for the trailing blank, plain "A" for a single name, and an empty string both for an empty array and for one holding only blanks. The comment at the top should state the new rule too, because the approver line now follows the recycled row just as the click position does.

@@ -2,7 +2,8 @@
  * Binds SecurityContractInfo items into signing rows and shows their approvers as one
  * comma-separated line. The row click listener is attached once in onCreateVH and looks up the
  * position that onBindVH stores in the root view's tag. A recycled holder therefore reports the
- * row it currently shows.
+ * row it currently shows. The approver line is likewise rewritten on every bind, so it never keeps
+ * the names of the contract that the holder showed before.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -20,6 +21,8 @@
 import com.evtator.zhihuigongdi.listener.EventListener;
 
 public class SecurityContractSigningAdapter extends BaseAdapter<SecurityContractInfo, BaseViewHolder> {
+    private static final String APPROVER_SEPARATOR = ",";
+
     private OnItemClickListener mOnItemClickListener = null;
     private EventListener eventListener;
 
@@ -48,20 +51,32 @@
         ListItemSecurityContratSigningBinding binding = (ListItemSecurityContratSigningBinding) baseViewHolder.getBinding();
         // Stored so the click listener made in onCreateVH can report this row.
         binding.getRoot().setTag(position);
-        binding.setSecurityContractInfo(mList.get(position));
-        // With a null array the tvUsers text is not set here. A non-null array replaces it, and an
-        // empty array sets an empty string.
-        if (mList.get(position).getApproverNames() != null) {
-            StringBuffer users = new StringBuffer();
-            for (int i = 0; i < mList.get(position).getApproverNames().length; i++) {
-                users.append(mList.get(position).getApproverNames()[i]);
-                // A comma goes after every name but the last: {"A","B","C"} gives "A,B,C", and a
-                // single name gives just that name.
-                if (i != mList.get(position).getApproverNames().length - 1) {
-                    users.append(",");
-                }
+        SecurityContractInfo contract = mList.get(position);
+        binding.setSecurityContractInfo(contract);
+        // Set on every bind, also without approvers, because a recycled row still holds old text.
+        binding.tvUsers.setText(joinApproverNames(contract.getApproverNames()));
+    }
+
+    /*
+     * Builds the approver line in the given order: {"A","B","C"} gives "A,B,C". Null and blank
+     * names are left out together with their comma. A null array, or one without any usable name,
+     * gives an empty string.
+     */
+    private static String joinApproverNames(String[] names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder users = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
             }
-            binding.tvUsers.setText(users.toString());
+            // The comma goes before every name but the first one shown.
+            if (users.length() > 0) {
+                users.append(APPROVER_SEPARATOR);
+            }
+            users.append(name);
         }
+        return users.toString();
     }
 }
